The tests for the student's work forms do not prove what a submission does to the store. Only the daily work test checks that one record was added. The others look at the first entry of a collection and assume it is new, so an older entry could satisfy them. When a form refuses an early submission, only the toast is checked, so a form that complains and still stores the record would pass. For all five kinds, the tests should prove that a refused submission stores nothing, that an accepted one adds exactly one record, and that the record checked is that one.

The weak point is `last`. Its body is `store().list(coll).first()`, and its comment says that the first entry is taken to be the record just submitted. Nothing in that function checks the assumption. If the collection already holds something and the submission stores nothing, `last` returns the old entry, and the test then judges a record that it never created.

The daily work test is the exception. It reads the size of `workloadlist` before the form opens and later expects `before + 1`. The clinical teaching, reading, case record and management tests go directly from the 提交成功 toast to `last`. A success toast only shows what the screen says, while the purpose of these tests is to check what the server keeps.

The refusals have a similar gap. In the teaching test, a count of 0 leads to a click on `tv_action` and a wait for 带教人数不能为0, and then 3 is typed and the form is submitted properly. If the form showed that toast and also sent the record, the test would continue without noticing. The reading and management tests have the same shape, and `dailyWorkNeedsATeacher` ends as soon as it has seen its toast.

Here is the teaching case with values. Suppose the collection starts empty and the form wrongly stores the record with count 0 while it shows the toast. Under the present lines the store goes from 0 to 1 record and then to 2, `first()` returns one of them, and both carry the same end date with " 00:00:00", so the test passes. With the new check, the refusal compares the starting size 0 with the current size 1 and fails at that point, with the collection and the toast text in the message.

The second example is management work. Suppose the collection already holds one record whose `startDate` equals the date that the form shows, and the submission is lost although 提交成功 appears. Today `last` returns the old record, the `startDate` comparison holds, and the test passes. With the new check, the expected size is 2, the actual size is 1, and the test fails.

The simplest repair would be to copy the `before` count from the daily work test into the other tests. That repeats two or three lines in each test, and it still leaves `first()` to choose the record. It would prove that something was added without proving that the inspected record is the added one. I prefer to solve both problems in the helpers, so that a test cannot ask for the stored record without also checking the count.

The natural place for the starting state is `openForm`, because each of the five tests enters through it and it already receives the row that decides the kind. The comment inside it pairs rows 0 to 4 with daily work, clinical teaching, reading, case record and management work. The tests read the matching collections, so a list in the same order gives the collection for a row. The starting state is taken as the first step, before `loginAs`, which keeps the daily work test's rule that the count precedes the form.

I keep the earlier records themselves and not only their number, because the new record is then the one that is not among them. `toList()` makes a copy, which matters if `list` returns the store's live list: without a copy, the starting state would grow along with the store. `JsonObject` compares by content, so the lookup also works if the store returns fresh objects on each call. The result no longer depends on whether the server puts new records first or last.

Both checks in the success path are needed. The size comparison catches a lost or doubled submission and reports it with a readable message. `single` then returns the only entry that was not there before, and it throws if more than one entry qualifies, for example when an old record was altered during the same submission. Two submissions with the same content should still differ by an id, although that is an inference about the server.

Timing is the edge case I considered longest. A wrongly sent record might reach the store just after the refusal check has read the size, so that check alone could miss it. Because the starting state is fixed in `openForm` and never refreshed, the final check still counts from the beginning and would find two new records where one is allowed. If each helper took its own count just before its click, a late record would slip into the new baseline. `dailyWorkNeedsATeacher` has no later submission, so it has only the immediate check.

For the refusal I compare sizes only. The claim to pin down is that nothing was stored, and the size expresses it directly. The helper takes the button as a parameter because the daily work form refuses at `tv_next`, while teaching, reading and management refuse at `tv_action`. The success helper needs no such parameter, since all five forms submit with `tv_action`, go through `confirm()` and show 提交成功.

Now that the tests hold the right record, they can ask a little more of it. The reading test types four text fields and looks for only one of them in the JSON text. I read all four values from the form before the submission and expect each of them in the record. Reading them beforehand avoids comparing with a form that might have been cleared. The publisher check stays among them, because its value is one of the four.

The case record gets the same treatment. Its form has three pages, and the present check covers only the history 咳嗽三天. I also expect the date 2024-03-01 and the remark 无, so a value lost between pages shows up. These lookups search the JSON text, as the current ones do, because I do not want to guess field names. That the server keeps the date and the remark in this record is probable, but it should be confirmed by running the test.

All existing expectations remain: the shift `sh1`, the skill and `adm1` for daily work, the end date with midnight for teaching, and `startDate` for management. `last` has no purpose once the five tests use the new record, and leaving it would invite the same mistake again, so it goes. It is private, so no other class can depend on it. The whole class has to be run once, mainly to confirm that `list` accepts a collection that has no records yet, which it probably does.

@@ -33,8 +33,22 @@
 
     private fun store() = TestServer.server.store()
 
-    /** Student's work list → add → the kind at [row] of ChooseWorkTypeActivity: the form it opens. */
+    /** Where the form behind each row of ChooseWorkTypeActivity stores its records, in row order. */
+    private val workCollections =
+        listOf("workloadlist", "workloadteaching", "workloadreading", "inpatientcase", "workloadmanagement")
+
+    /** The collection of the form under test, and what it held before that form opened. */
+    private lateinit var workColl: String
+    private lateinit var workBefore: List<JsonObject>
+
+    /**
+     * Student's work list → add → the kind at [row] of ChooseWorkTypeActivity: the form it opens.
+     * Also remembers what the kind's collection holds, for refused() and submitted() to compare.
+     */
     private fun openForm(row: Int): Activity {
+        // A copy, so records that arrive later do not show up in it.
+        workColl = workCollections[row]
+        workBefore = store().list(workColl).toList()
         // Logs in before any activity opens, so the list and the form are built for student1.
         loginAs("student1")
         val list = open(WorkListActivity::class.java)
@@ -90,16 +104,36 @@
     private fun today() = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
 
     /**
-     * The first entry of the collection is taken to be the record that was just submitted.
-     */
-    private fun last(coll: String): JsonObject = store().list(coll).first()
+     * Clicks [button] while the form is incomplete: [message] must appear, and nothing may have
+     * been stored since the form opened.
+     */
+    private fun Activity.refused(button: Int, message: String) {
+        click(button)
+        awaitToast(message)
+        assertEquals("$workColl after $message", workBefore.size, store().list(workColl).size)
+    }
+
+    /**
+     * 提交 → confirmed → the record that was stored. Exactly one may have been added since the form
+     * opened; it is the one that was not there before, wherever the store puts it.
+     */
+    private fun Activity.submitted(): JsonObject {
+        click(R.id.tv_action)
+        confirm()
+        awaitToast("提交成功")
+        val now = store().list(workColl)
+        assertEquals("$workColl after 提交", workBefore.size + 1, now.size)
+        return now.single { it !in workBefore }
+    }
+
+    /** Each of [parts] must occur somewhere in the JSON text of [record]. */
+    private fun assertCarries(record: JsonObject, vararg parts: String) {
+        for (part in parts) assertTrue("$part in $record", record.toString().contains(part))
+    }
 
     /** J41: shift and date filled from the rotation, teacher → skill → communication entry → 提交 → stored. */
     @Test
     fun studentRecordsDailyWork() {
-        // The count is taken before the form opens, so the end check proves exactly one record was
-        // added.
-        val before = store().list("workloadlist").size
         val d1 = openForm(0)
         // The rotation fills the shift after the form opens, so the test waits for 白班 before it
         // reads the section.
@@ -130,16 +164,11 @@
         sicker.click(R.id.tv_next)
         d3.receiveFrom(sicker)
         d3.click(R.id.tv_add_action)
-        d3.click(R.id.tv_action)
-        d3.confirm()
-        awaitToast("提交成功")
+        val w = d3.submitted()
+        assertEquals("sh1", w.get("shiftId").asString)
         // The skill and the admission id are found by searching the record's JSON text, not by
         // looking up a field path.
-        assertEquals(before + 1, store().list("workloadlist").size)
-        val w = last("workloadlist")
-        assertEquals("sh1", w.get("shiftId").asString)
-        assertTrue(w.toString().contains("胸腔穿刺术"))
-        assertTrue(w.toString().contains("adm1"))
+        assertCarries(w, "胸腔穿刺术", "adm1")
     }
 
     /** J41 rule: the first step needs a teacher before 下一步. */
@@ -149,8 +178,7 @@
         // Waits until the rotation fills the shift, so the teacher is the only missing field when
         // 下一步 is pressed.
         idleUntil { d1.text(R.id.tv_schedule).isNotEmpty() }
-        d1.click(R.id.tv_next)
-        awaitToast("请选择带教老师")
+        d1.refused(R.id.tv_next, "请选择带教老师")
     }
 
     /** J42: section, teacher, student type, count, dates → 提交 → stored. */
@@ -163,15 +191,12 @@
         // stay filled.
         f.type(R.id.et_count, "0")
         f.pickDates()
-        f.click(R.id.tv_action)
-        awaitToast("带教人数不能为0")
+        f.refused(R.id.tv_action, "带教人数不能为0")
         f.type(R.id.et_count, "3")
-        f.click(R.id.tv_action)
-        f.confirm()
-        awaitToast("提交成功")
+        val teaching = f.submitted()
         // The end date is stored as the shown date plus midnight, for example 2024-03-01 becomes
         // "2024-03-01 00:00:00".
-        assertTrue(last("workloadteaching").toString().contains(f.text(R.id.tv_end_date) + " 00:00:00"))
+        assertCarries(teaching, f.text(R.id.tv_end_date) + " 00:00:00")
     }
 
     /** J43: literature reading, each text field checked in turn → 提交 → stored. */
@@ -182,14 +207,13 @@
         f.type(R.id.et_name, "内科学")
         f.type(R.id.et_editor, "葛均波")
         // Name and editor are filled but the publisher is not, so the check stops at 请填写出版社.
-        f.click(R.id.tv_action)
-        awaitToast("请填写出版社")
+        f.refused(R.id.tv_action, "请填写出版社")
         f.type(R.id.et_publish, "人民卫生出版社")
         f.type(R.id.et_note, "受益匪浅")
-        f.click(R.id.tv_action)
-        f.confirm()
-        awaitToast("提交成功")
-        assertTrue(last("workloadreading").toString().contains("人民卫生出版社"))
+        // Read before 提交, so the record is compared with what the form really held.
+        val filled = listOf(R.id.et_name, R.id.et_editor, R.id.et_publish, R.id.et_note).map { f.text(it) }
+        val reading = f.submitted()
+        filled.forEach { assertCarries(reading, it) }
     }
 
     /** J44: section, teacher, date → patient and history → remark → 提交 → stored; opened from the list. */
@@ -214,10 +238,8 @@
         p2.click(R.id.tv_next)
         val p3 = p2.next<Activity>()
         p3.type(R.id.et_remark, "无")
-        p3.click(R.id.tv_action)
-        p3.confirm()
-        awaitToast("提交成功")
-        assertTrue(last("inpatientcase").toString().contains("咳嗽三天"))
+        // One value from each page: the date, the history and the remark.
+        assertCarries(p3.submitted(), "2024-03-01", "咳嗽三天", "无")
 
         // J47: the record opens from the list with its admission number and patient
         val list = open(WorkListActivity::class.java)
@@ -239,14 +261,11 @@
         f.pickRoomAndTeacher()
         f.pickDates()
         // Submitting before a work type is chosen shows 请选择承担工作.
-        f.click(R.id.tv_action)
-        awaitToast("请选择承担工作")
+        f.refused(R.id.tv_action, "请选择承担工作")
         f.pick(R.id.tv_work, R.id.lvList)
-        f.click(R.id.tv_action)
-        f.confirm()
-        awaitToast("提交成功")
+        val management = f.submitted()
         // startDate is stored as the shown start date with " 00:00:00" added.
-        assertEquals(f.text(R.id.tv_start_date) + " 00:00:00", last("workloadmanagement").get("startDate").asString)
+        assertEquals(f.text(R.id.tv_start_date) + " 00:00:00", management.get("startDate").asString)
     }
 
     /** J46: patient picker → 添加 → gender, illness, name, admission no. → 保存 → listed in the picker, which hands back its admission. */
